In the client list's filter dialog, picking a company takes effect immediately. The list reloads behind the open dialog, and the company stays in force even if the user closes the dialog without searching. The client type and audit status in the same dialog wait for the search button.

Make the company wait too. Picking one should only show its name in the dialog, with no reload. Searching should apply it along with the other two filters, and a pick that was never searched should be forgotten. Searching without a new pick must keep the company already in force.

The dialog collects three filters, but they do not take effect at the same moment. Client type and audit status are copied into client_type and audit_mark inside the search button's OnClick, which then calls onRefresh. The company goes another way: onActivityResult writes org_code and other_nm as soon as the picker returns, and the code then falls through to onRefresh at the bottom of the method. The comment in OnClick admits as much when it says the company is not read there because org_code is already stored.

So one tap in the picker does two things too early. It changes the live filter, and it reloads page 1 while the user is still filling in the dialog. If the user then backs out, nothing restores the earlier org_code, and every later reload is narrowed to a company the user never confirmed. That is easy to miss, because the dialog that would explain the shorter list is gone.

Take a list with no company filter, so org_code is the empty string, and a user who picks an organisation with code "A01" and name "East". Under the present lines org_code becomes "A01", other_nm becomes "East", the dialog field shows "East" and onRefresh runs at once. Closing the dialog leaves org_code at "A01". Under the new lines the field still shows "East", but org_code stays empty and nothing reloads. Only pressing search moves "A01" into org_code, and the onRefresh that already follows in OnClick loads the list with all three filters set together.

The pick therefore needs somewhere to live between the picker's return and the search button. I want a single field, chosenOrg, holding the OrgEntity itself. Its code and name are needed together later, and one reference cannot end up with the code of one company and the name of another. Null then has a plain meaning: nothing has been picked since this dialog was opened. Two pending strings would need a convention of their own for that state, and the empty string already means that no company is in force.

Simply returning early from the company branch while still writing org_code there would be a smaller change, but it only hides the problem. The unconfirmed company would be sent with the next refresh, whatever triggered it. Reading the company from currentView at search time does not work either, since that view holds only the display name and the filter needs the code. Restoring the old value when the dialog is dismissed would depend on a dismissal callback, and I would have to check whether DateSearchDialog offers one. Holding the pick back avoids the question.

The pick also has to be forgotten at the right time. If chosenOrg survived an abandoned dialog, the user could open a fresh one, touch only the audit status, press search and still get "East" applied. Clearing it at the start of the filter button's onClick, before the new dialog is built, covers every way the previous dialog can have ended. I prefer that to clearing it after a search, because a search is only one of those ways.

The null check in OnClick matters as much as the reset. Suppose "A01" is already in force and the user reopens the dialog just to change the client type. chosenOrg is null, so org_code and other_nm must stay as they are; writing blanks there would silently drop a filter the user still expects. If the user picks twice in one dialog, the second pick replaces the first and only the last one is applied, which matches the name on screen.

other_nm moves together with org_code, so it now always names the company actually in force. The field the user is looking at gets its text directly from the returned entity, so it no longer depends on other_nm. other_nm probably also supplies the initial text when the dialog is built, in which case a reopened dialog will show the applied company and not an abandoned pick.

The rest of onActivityResult keeps its behaviour. A company result without data still returns before anything happens, and every other request code still reaches onRefresh, so coming back from NewClientFoodActivity reloads as it does today. FootManagementActivity starts this screen with a plain Intent and no extras, so nothing changes for it. Three comments do become false, on org_code, on the company branch with its fall-through, and in OnClick, and they have to be reworded with the code.

A test should pin down four sequences. Picking a company sets the dialog text, leaves org_code alone and sends no request. Picking and then searching sends one request carrying the new code. Picking, closing, reopening and searching sends the old code. Searching without a pick while "A01" is in force still sends "A01". The third is the one most likely to break later, since it depends entirely on the reset when the dialog opens.

@@ -59,8 +59,8 @@
      */
     private String audit_mark = ""; //审核状态
     /**
-     * Set only from the company picker result in onActivityResult and empty until a company is
-     * chosen.
+     * The company filter in force. It is taken from chosenOrg when the filter dialog's search
+     * button is pressed, and it is empty until a company has been applied that way.
      */
     private String org_code = ""; //分公司code
     private String client_nm = ""; //客户名称
@@ -70,7 +70,16 @@
      * can be written into it when the picker result arrives.
      */
     private TextView currentView; //选择框textview
+    /**
+     * Name of the company in org_code. Both are always written together.
+     */
     private String other_nm; //分公司名称
+    /**
+     * The company picked in the filter dialog that is open now, waiting for the search button. It
+     * is null when nothing has been picked since that dialog was opened, and a pick that is never
+     * searched is dropped when the next dialog opens.
+     */
+    private OrgEntity chosenOrg; //待应用的分公司
     private String currentname;
     public static final String KEY_CLIENT = "key_client";
     public static final String CLIENT_ENTITY = "CLIENT_ENTITY";
@@ -146,17 +155,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Company picker result: the chosen organisation's code becomes the filter, and its name
-        // is shown in the dialog field saved by onChoose.
+        // Company picker result: the chosen organisation is only remembered, and its name is shown
+        // in the dialog field saved by onChoose. The filter and the list stay as they are until
+        // the dialog's search button is pressed.
         if (requestCode == NewConstants.TICKET_COMPANY) {
             if (data == null) return;
             OrgEntity entity = (OrgEntity) data.getSerializableExtra("company_entity");
-            org_code = entity.getOrg_code();
-            other_nm = entity.getOrg_name();
-            currentView.setText(other_nm);
-        }
-        // Reached for every request code except a company-picker result without data. Returning
-        // from NewClientFoodActivity therefore reloads page 1 with the current filters.
+            chosenOrg = entity;
+            currentView.setText(entity.getOrg_name());
+            return;
+        }
+        // Reached for every request code except the company picker's. Returning from
+        // NewClientFoodActivity therefore reloads page 1 with the current filters.
         onRefresh();
     }
 
@@ -283,6 +293,9 @@
         setSearchBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A company picked in an earlier dialog that was closed without searching must not
+                // be applied by this one.
+                chosenOrg = null;
                 // An "all" entry with an empty id is put in front of the client types, so choosing
                 // it clears the client_type filter.
                 List<SpinnerDict> lClientType = new ArrayList<>();
@@ -301,10 +314,14 @@
                             public void OnClick() {
                                 // getSpinnerSelect is read by the order in which the spinners were
                                 // added: index 0 is the client type and index 1 is the audit mark.
-                                // The company is not read here, because onActivityResult has
-                                // already stored org_code.
+                                // The company comes from chosenOrg, which onActivityResult has
+                                // stored. Without a new pick the company in force is kept.
                                 client_type = builder.getSpinnerSelect()[0];
                                 audit_mark = builder.getSpinnerSelect()[1];
+                                if (chosenOrg != null) {
+                                    org_code = chosenOrg.getOrg_code();
+                                    other_nm = chosenOrg.getOrg_name();
+                                }
                                 onRefresh();
                             }
                         }).create().show();
